Selection bookkeeping in CartActions repeats work on every tap. Adding, removing or checking a cart work looks up the same master id in the map more than once, and removing a selected work searches that master's list twice. Checks also go to the map when nothing is selected at all. Each of these operations should do no more lookups and searches than its answer needs, so that selecting works stays cheap in large carts. Results, the running count, the order of selected works and the public items map must stay exactly as they are.

CartActions answers small questions about the selection: is this work selected, how many works does this master have, add this one, take that one out. A toggle in the handler calls contains first and then either addItem or removeItem, so one tap always pays for two of these methods. contains and countMasterItem are probably also called while cart rows are drawn, which would make them run far more often than taps do, though that still has to be checked.

The waste comes from the containsKey-then-get pattern. addItem asks items.containsKey(masterId) and then reads items[masterId], and contains does the same. Since masterId is a Long used as a map key, each of those calls converts it to an object, hashes it and probes the map again. The second probe can never tell the method anything the first one could not, because a single get already returns either the list or null.

removeItem is the worst case. It calls containsKey, reads the list, calls list.contains(work), and on a hit reads the same list from the map a third time in order to call remove on it. The contains call walks the list to find the work, and remove then walks it again to the same position. Both searches use the same equality, so the second one only rediscovers what the first one found.

Take master 7 with the selected works a, b and c, all different, and a call to removeItem(7, c). Today that costs three map lookups and six equality comparisons, three in contains and three in remove, and size goes from 3 to 2. With the new body it costs one lookup and three comparisons, and size still goes from 3 to 2. If the call is for an unselected work d, the present code does two lookups and one full search and leaves size at 3. The new code does one lookup and one full search, and size is 3 again.

ArrayList.remove already reports whether it removed something, so that Boolean is all the counter needs. Decrementing only when it returns true keeps the rule in the comment above removeItem, that removing an unselected work leaves size alone. It also keeps the behaviour for duplicates: addItem does not prevent the same work from being added twice, and in both versions removeItem drops the first equal entry and lowers size by one.

For addItem I use getOrPut, which returns the existing list or stores a new one. The second and later works of a master then need one lookup instead of two. The first work of a master still needs two, a failed get and a put, which matches the present containsKey followed by the assignment. The work is still appended at the end, so the order inside each list does not move.

The other saving uses the counter. When size is 0, no list holds a work, so contains must be false, countMasterItem must be 0 and removeItem has nothing to do. An emptied list stays in the map after its last work is removed, so today contains(7, a) on such a list still does two lookups and searches an empty list before it answers false. Checking size first gives the same false without touching the map. With no selection at all, which is probably the usual state of the screen, every such query becomes one integer comparison.

That shortcut makes size more than a number for display, because a wrong zero would now hide selected works. The header already says that the map and the counter change together only through addItem, removeItem and clear, and the shortcut depends on exactly that. Because items is a public mutable map, I still want to check that no other class adds to it directly. I also state the dependency in the comment on size and in the header, so that a later mutator does not break it unnoticed.

I considered keeping a hash set of works for each master, which would remove the linear search altogether. It would need a hashCode on ItemCartWork that agrees with equals and does not change while the work is selected, and that is not something I can assume here. If a selected work were modified, a hash lookup could miss it, whereas the list search still finds the same object. Replacing the lists inside items with sets would also change the type that other code may read. The remaining single search covers one master's selected works only, so I accept it.

None of the method signatures change, and items keeps its type and its emptied lists. In particular, removeItem does not drop a master's key when its list becomes empty, because code that walks the map may see that key today. The handler's calls therefore compile as before and get the same answers.

Tests should pin down the results rather than the number of lookups. Worth covering are removing a selected work, removing an unselected one, removing from a master that was never added, and removing a work that was added twice, each time checking size and countMasterItem. One more case should select a single work, remove it, and assert that contains is false, that countMasterItem is 0 and that the master's empty list is still in items. It should then add the work again and see contains return true, since that passes through the zero-counter branch in both directions.

@@ -1,7 +1,8 @@
 /*
  * Tracks which cart works are selected while a contextual action mode is open, grouped by master
  * id, and also acts as that mode's callback. The selection map and a separate counter change
- * together only through addItem, removeItem and clear. Menu events go out through
+ * together only through addItem, removeItem and clear, which is what lets the selection queries
+ * trust a zero counter and skip the map. Menu events go out through
  * CartActionModeListener: the delete item asks for removal, and any other item or the mode's
  * destruction reports that the mode finished.
  */
@@ -23,40 +24,42 @@
 	val items: MutableMap<Long, ArrayList<ItemCartWork>> = HashMap()
 	/**
 	 * Running total across all lists, kept in step by the mutators instead of summing the map on
-	 * each call.
+	 * each call. The queries and removeItem read it first and leave the map alone when it is zero,
+	 * so it must never be zero while some list still holds a work.
 	 */
 	private var size = 0
 	
+	/**
+	 * A master that already has a list costs a single map lookup; the list is created with the
+	 * master's first work.
+	 */
 	fun addItem(masterId: Long, work: ItemCartWork) {
 		size++
-		if (items.containsKey(masterId)) {
-			items[masterId]?.add(work)
-		} else {
-			val list = ArrayList<ItemCartWork>()
-			list.add(work)
-			items[masterId] = list
-		}
+		items.getOrPut(masterId) { ArrayList() }.add(work)
 	}
 	
+	/**
+	 * Answers from the counter alone while nothing is selected.
+	 */
 	fun countMasterItem(masterId: Long): Int {
-		items[masterId]?.let {
-			return it.size
+		if (size == 0) {
+			return 0
 		}
-		return 0
+		return items[masterId]?.size ?: 0
 	}
 	
 	/**
 	 * The counter drops only when the work is actually present, so removing an unselected work
-	 * leaves size unchanged.
+	 * leaves size unchanged. The result of remove tells the two cases apart, which keeps this to
+	 * one map lookup and one search of the list.
 	 */
 	fun removeItem(masterId: Long, work: ItemCartWork) {
-		if(items.containsKey(masterId)) {
-			items[masterId]?.let { list ->
-				if(list.contains(work)) {
-					size--
-					items[masterId]?.remove(work)
-				}
-			}
+		if (size == 0) {
+			return
+		}
+		val list = items[masterId] ?: return
+		if (list.remove(work)) {
+			size--
 		}
 	}
 	
@@ -69,11 +72,15 @@
 	
 	fun isEmpty() = size == 0
 	
+	/**
+	 * Answers from the counter alone while nothing is selected; otherwise it takes one map lookup
+	 * and searches only that master's list.
+	 */
 	fun contains(masterId: Long, work: ItemCartWork): Boolean {
-		if (items.containsKey(masterId)) {
-			return items[masterId]?.contains(work) ?: false
+		if (size == 0) {
+			return false
 		}
-		return false
+		return items[masterId]?.contains(work) ?: false
 	}
 	
 	override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
